The mapper can only turn a lead's history into display items one record at a time. A caller that wants just the phone calls that reached the customer has to map every record, including its user lookup, and then discard most of the results. Callers should be able to pass a list of raw records and get back only the contacted ones, in the same order, with no user lookup for the rest. Mapping a single record must stay as it is.

The contacted flag is decided inside `map`, in the argument `rawType == LeadHistoryMessageType.OUTBOUND_PHONE && raw.messageField2 == "Y"` of the returned `LeadMessageItem`. A caller therefore learns whether a record counts as contacted only after the whole item is built. By then the assigned user has been resolved through the repository, which can mean an async CRM call when the direct lookup returns null. For a history made up mostly of other messages, a contacted-only view pays for many users that it never displays.

The condition depends only on the record type and `messageField2`, so it can be evaluated before any lookup. I move it into a private `isContacted` function and add a public `mapContacted`, which filters the raw list with that function and passes the remaining records to `map`. The alternative is to map everything and filter on `isContacted` afterwards, but that keeps the wasted lookups. Repeating the condition in the filter would also work, but the two copies could drift apart, and the list could then contain items whose own flag is false. With a single rule, every item that `mapContacted` returns has `isContacted` set to true.

Take three records in this order: an `OUTBOUND_PHONE` with `messageField2` "Y", an `OUTBOUND_PHONE` with "N", and a `PROSPECT_EMAIL` with "Y". Today a caller maps all three, gets the flags true, false and false, and triggers user resolution three times. With `mapContacted` the result is a list of one item, for the first record, and user resolution runs once. A lowercase "y" is not contacted under the present comparison, and it stays that way because the comparison moves over unchanged.

`map` keeps its signature and passes the same two values into the same condition, so `CustomerRepo`, which calls it with a raw record and the dealer id, gets the same item as before. An empty list, or one without contacted calls, gives an empty list. A record with an unknown type has a null type, which is not equal to `OUTBOUND_PHONE`, so it is left out. The remaining records are mapped one after another, which keeps their order simple to reason about. Running them in parallel would bring in scope and error-handling questions that this need does not justify. If a CRM call throws, the exception leaves `mapContacted` just as it leaves `map`. The class comment also needs a sentence on the list variant, because it describes only the handling of one record.

A test should feed the three records above to `mapContacted` with a fake repository and check that exactly one item comes back, that its flag is true, and that only the first record's user was requested. A second case with two contacted calls should pin the order. For `map`, it is enough to check the flag for "Y", "N" and a type other than `OUTBOUND_PHONE`. `UserDealerRepositoryImpl` is probably a concrete class, so the test may need a mock rather than a handwritten fake; that still has to be checked.

@@ -3,7 +3,8 @@
  * detail list from the optional message and lead ids. For email-like message types it adds an
  * inbound or outbound direction. It then resolves the assigned user through the repository, using
  * the direct lookup first and the async CRM call only when that returns null. The record's type
- * enum supplies the filter, the title resource and the contacted flag.
+ * enum supplies the filter, the title resource and the contacted flag. mapContacted takes a list of
+ * raw records and returns items only for those that count as contacted.
  */
 package com.privivel.vinconnect.leads.presentation.mapper
 
@@ -94,9 +95,31 @@
 				// Stays null when neither lookup finds a user.
 				fullName = assignedUser?.toString()
 			},
-			isContacted = rawType == LeadHistoryMessageType.OUTBOUND_PHONE && raw.messageField2 == "Y",
+			isContacted = isContacted(rawType, raw),
 			titleRes = rawType?.titleRes,
 		)
 	}
 
+	/**
+	 * Maps only the records that count as contacted and keeps their order. The result is empty when
+	 * there are none. Records are mapped one after another, each exactly as map would do it.
+	 */
+	suspend fun mapContacted(
+		raws: List<LeadMessageRawItem>,
+		dealerId: Long
+	): List<LeadMessageItem> {
+		// Filter on the raw fields first, so that no user is looked up for a record that is dropped.
+		val contacted = raws.filter {
+			isContacted(LeadHistoryMessageType.get(it.leadMessageTypeId), it)
+		}
+		return contacted.map { map(it, dealerId) }
+	}
+
+	/**
+	 * The single rule for the contacted flag, shared by map and mapContacted. An unknown type
+	 * (null) never counts as contacted.
+	 */
+	private fun isContacted(type: LeadHistoryMessageType?, raw: LeadMessageRawItem): Boolean =
+		type == LeadHistoryMessageType.OUTBOUND_PHONE && raw.messageField2 == "Y"
+
 }
